The leaderboard screen only looks right when the device is online and the server returns at least three entries. With fewer entries, a fixed-index lookup throws partway through: the slots it did not reach keep whatever the layout put there, and no profile picture is loaded at all. Offline, the loading shimmer runs forever, and after a failure the user has to leave the screen to try again. The screen should always end in a clear state, fill exactly as many top-three slots as there are entries, and let a tap on the no-result view retry.

Today the top three are filled inside a single try block that reads `get(0)`, `get(1)` and `get(2)` in order. Names and coins come first, then the three profile strings, then the "email" type checks, then the Glide loads. Any failure jumps straight to the empty catch. With two entries, the first four text views are set, and `get(2)` for the third name throws before any profile string is read. So no picture is loaded, not even for the two entries that exist, and the third slot shows whatever the layout holds. With one entry, only the first name and coin are set. With an empty list, nothing is set, yet the recycler view is still made visible with no rows.

The type check has a weaker version of the same fault. `getType().equals("email")` throws when the type is null. That throw lands in the same catch and wipes out every picture load after it, even though only one entry is odd. In short, the catch turns one bad field into a mostly empty podium.

The offline path is the other gap. `onCreateView` calls `initad()` and `getdata()` only when `Method.isConnected` is true. Otherwise it does nothing, and the comment there admits that the shimmer and no-result views keep their layout visibility. The shimmer is a placeholder that the reply handlers hide, so it is probably visible by default. Offline it therefore spins with no end. After a failed reply the no-result view appears, but nothing can be done from it.

For the podium I will stop treating the three slots as one block. A helper will take the response body, an index, and that slot's name, coin and image views. If the index is past the end of the list, the helper clears the slot. Otherwise it binds that single entry. The try/catch moves inside the helper, so a problem with one entry stays in that slot. Because the index is checked against `size()` first, the catch no longer stands in for a bounds check. It only guards the things I cannot rule out here, such as `Method.coolNumberFormat` rejecting an odd balance, or `getActivity()` being gone when a late reply reaches Glide. I pass the body and index rather than the element because nothing in this class names the element type. Calls on `getData()` (`get`, `size`, `isEmpty`) work whatever that type is.

Clearing a slot means empty text for name and coin and the `userpro` drawable on the image. That drawable is already the Glide placeholder, so an empty slot looks like a slot still waiting for its picture. I considered hiding the slot views instead. But each name, coin and picture probably sits in a shared container in the layout, and hiding the inner views alone would leave odd gaps. Clearing them is the safer choice.

The type check becomes `"email".equals(...getType())`. An entry with a null type then loads its stored profile value unchanged, like any other non-email type, instead of breaking the whole podium. The thumbnail prefix `WebApi.Api.USERTHUMB`, the placeholder and the leading space before the coin text all stay exactly as they are now.

In `onResponse`, a reply now counts as a result only when it is HTTP success, has status 1, and has a non-null, non-empty list. An empty list goes to the no-result view, like an error. That is more honest than a visible but empty recycler next to three blank slots. The body is read once into a local. That local is dereferenced only after `isSuccessful()` in the short-circuit condition, so an HTTP error with a null body still never touches it. The shimmer is still hidden first, so the comment saying it is hidden in both outcomes stays true.

The loading flow moves into a `load()` method that `onCreateView` calls once at the end. The no-result view gets a click listener that calls it again. When offline, `load()` shows the no-result view right away, so the shimmer stops and the retry target is on screen. When online, it shows the loading state (no-result gone, shimmer visible) and then fires `getdata()`. During a request the no-result view is gone, so the user cannot start a second request by tapping it.

The banner needs care. Before, an offline start skipped `initad()` for good. If the user retries after the connection returns, the banner should start then, but only once. `initad()` adds a fresh MaxAdView to the BANNER container each time, and the StartApp and Unity helpers probably add their own views too. A field records whether the banner has started for the current view. `load()` calls `initad()` only while that field is false.

That field must be reset in `onDestroyView`. `loadFragment` replaces this fragment and adds the swap to the back stack. So when the user opens FragmentMain and comes back, the same instance gets a new view, and `onCreateView` runs again. Without the reset the new view would never get a banner. The existing `adView.destroy()` stays where it is, and `initad()` simply builds a new MaxAdView for the new view.

`onFailure` and the error branch both call a shared `showNoResult()`. It hides the shimmer, hides the recycler view and shows the no-result view. Hiding the recycler matters on the empty-list path and keeps every failure state the same. `showLoading()` is its counterpart, used before each request.

Take two entries, the first with type "email" and the second with some other type. Today the first two names and coins are set and then `get(2)` throws. No picture loads, and the third slot keeps its layout text. With the new lines, slot one loads `USERTHUMB` plus the first profile value, slot two loads its stored value unchanged, and slot three shows empty name and coin with the userpro drawable. The list shows both rows in both versions.

Now take an offline start. Today the shimmer stays as the layout has it, and nothing else happens until the user leaves. With the new lines the shimmer is hidden and the no-result view is shown. A tap once the device is back online starts the banner for the first time, hides the no-result view, shows the shimmer and sends the request.

A test should pin down a reply with one or two entries: the missing slots are cleared and the present ones are filled. It should check that an empty list with status 1 shows the no-result view and hides the recycler. Offline, the shimmer should be gone and the no-result view visible right after the fragment is committed. A click on the no-result view while connected should show the shimmer again. Finally, recreating the view from the back stack should start the banner again. Callers only create the fragment and check that it is shown, so nothing they rely on changes. I will also update the class comment and the comment in `onCreateView`, which both describe the old offline behaviour.

@@ -2,9 +2,11 @@
  * Shows a leaderboard fetched from the server: the first three entries get their own name, coin
  * and picture views, and all entries go into a scrolling list, with an optional banner ad.
  * onCreateView hides the host activity's navigation view and wires the back key and back button to
- * FragmentMain. Only when Method.isConnected reports a connection does it start the banner through
- * initad and the request through getdata. The request's callback fills both the list and the
- * top-three views. The MaxAdView built for one banner type is kept in a field so onDestroyView can
+ * FragmentMain. Each load, the first one and any retried by a tap on the no-result view, starts the
+ * request through getdata, and the banner through initad once per view, only when Method.isConnected
+ * reports a connection; offline, or on a failed or empty reply, it settles on the no-result view.
+ * The request's callback fills the list and as many top-three slots as there are entries, clearing
+ * the rest. The MaxAdView built for one banner type is kept in a field so onDestroyView can
  * release it.
  */
 package com.video.rewarded.fragments;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,12 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Whether initad has run for the current view, so a retry never adds a second banner; reset
+     * in onDestroyView so a view recreated from the back stack gets its own.
+     */
+    private boolean bannerStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,14 +97,41 @@
 
         binding.back.setOnClickListener(v -> loadFragment(new FragmentMain()));
 
-        // Offline, neither the banner nor the request starts, so the shimmer and no-result views
-        // keep the visibility the layout gives them.
-        if (Method.isConnected(context)) {
+        // A tap on the no-result view tries again, so an offline start or a failed reply can be
+        // recovered from without leaving the screen.
+        binding.layoutNoResult.setOnClickListener(v -> load());
+
+        load();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the banner, once per view, and the request when Method.isConnected reports a
+     * connection; offline it settles on the no-result view instead of leaving the shimmer running.
+     */
+    private void load() {
+        if (!Method.isConnected(context)) {
+            showNoResult();
+            return;
+        }
+        if (!bannerStarted) {
+            bannerStarted = true;
             initad();
-            getdata();
-        }
-
-        return binding.getRoot();
+        }
+        showLoading();
+        getdata();
+    }
+
+    private void showLoading() {
+        binding.layoutNoResult.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResult() {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.VISIBLE);
     }
 
     private void getdata() {
@@ -107,66 +144,71 @@
                 // The shimmer is hidden first in both outcomes, so it never stays on after a
                 // reply.
                 binding.shimmerViewContainer.setVisibility(View.GONE);
-                // A reply counts only with HTTP success and a body status of 1; any other case, an
-                // HTTP error included, shows the no-result view.
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
+                // A reply counts only with HTTP success, a body status of 1 and at least one
+                // entry; any other case, an HTTP error or an empty list included, shows the
+                // no-result view.
+                LeaderboardResponse body = response.body();
+                if (response.isSuccessful() && body.getStatus() == 1
+                        && body.getData() != null && !body.getData().isEmpty()) {
                     binding.recyclerview.setVisibility(View.VISIBLE);
                     // The adapter receives the whole list, so the top three appear both in the
                     // list and in their own views below.
-                    adapter = new LeaderboardAdapter(response.body().getData(), getActivity());
+                    adapter = new LeaderboardAdapter(body.getData(), getActivity());
                     binding.recyclerview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-
-                    // The top three are read by fixed index. With two entries, names and coins for
-                    // positions 0 and 1 are set, get(2) throws, the empty catch swallows it, and
-                    // the third slot and every profile image keep their layout state.
-                    try {
-                        binding.name1.setText(response.body().getData().get(0).getName());
-                        // Each coin text is the formatted balance with one leading space in front.
-                        binding.coin1.setText(" "+ Method.coolNumberFormat(response.body().getData().get(0).getBalance()));
-                        binding.name2.setText(response.body().getData().get(1).getName());
-                        binding.coin2.setText(" "+ Method.coolNumberFormat(response.body().getData().get(1).getBalance()));
-                        binding.name3.setText(response.body().getData().get(2).getName());
-                        binding.coin3.setText(" "+Method.coolNumberFormat(response.body().getData().get(2).getBalance()));
-
-                        String profile1 = response.body().getData().get(0).getProfile();
-                        String profile2 = response.body().getData().get(1).getProfile();
-                        String profile3 = response.body().getData().get(2).getProfile();
-
-                            // e-mail users have their thumbnail on our server
-                            if (response.body().getData().get(0).getType().equals("email")) {
-                                profile1 = WebApi.Api.USERTHUMB + response.body().getData().get(0).getProfile();
-                            }
-
-                            if (response.body().getData().get(1).getType().equals("email")) {
-                                profile2 = WebApi.Api.USERTHUMB + response.body().getData().get(1).getProfile();
-                            }
-
-                            if (response.body().getData().get(2).getType().equals("email")) {
-                                profile3 = WebApi.Api.USERTHUMB + response.body().getData().get(2).getProfile();
-                            }
-
-                            // Glide shows the userpro drawable until each image loads; other types
-                            // use the stored profile value unchanged.
-                            Glide.with(getActivity()).load(profile1).placeholder(R.drawable.userpro).into(binding.profile1);
-                            Glide.with(getActivity()).load(profile2).placeholder(R.drawable.userpro).into(binding.profile2);
-                            Glide.with(getActivity()).load(profile3).placeholder(R.drawable.userpro).into(binding.profile3);
-
-                    } catch (Exception e) {
-                    }
-
+                    // Each slot is filled from its own entry when the list reaches that far and
+                    // cleared otherwise, so a short list never leaves layout text or a missing
+                    // picture behind.
+                    bindPodiumSlot(body, 0, binding.name1, binding.coin1, binding.profile1);
+                    bindPodiumSlot(body, 1, binding.name2, binding.coin2, binding.profile2);
+                    bindPodiumSlot(body, 2, binding.name3, binding.coin3, binding.profile3);
                 } else {
-                  binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LeaderboardResponse> call, @NonNull Throwable t) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-               binding.layoutNoResult.setVisibility(View.VISIBLE);
+                showNoResult();
             }
         });
+    }
+
+    /**
+     * Fills one top-three slot from the entry at index, or clears it when the list is shorter.
+     * A failure while binding one entry is swallowed and leaves the other slots untouched.
+     */
+    private void bindPodiumSlot(LeaderboardResponse body, int index, TextView name, TextView coin, ImageView profile) {
+        if (index >= body.getData().size()) {
+            clearPodiumSlot(name, coin, profile);
+            return;
+        }
+        try {
+            name.setText(body.getData().get(index).getName());
+            // The coin text is the formatted balance with one leading space in front.
+            coin.setText(" " + Method.coolNumberFormat(body.getData().get(index).getBalance()));
+
+            String image = body.getData().get(index).getProfile();
+            // e-mail users have their thumbnail on our server
+            if ("email".equals(body.getData().get(index).getType())) {
+                image = WebApi.Api.USERTHUMB + body.getData().get(index).getProfile();
+            }
+
+            // Glide shows the userpro drawable until the image loads; other types use the
+            // stored profile value unchanged.
+            Glide.with(getActivity()).load(image).placeholder(R.drawable.userpro).into(profile);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Empties a slot the list does not reach and shows the same drawable Glide uses as placeholder.
+     */
+    private void clearPodiumSlot(TextView name, TextView coin, ImageView profile) {
+        name.setText("");
+        coin.setText("");
+        profile.setImageResource(R.drawable.userpro);
     }
 
     /**
@@ -248,6 +290,8 @@
     public void onDestroyView() {
         // Releases the MaxAdView before the view hierarchy goes.
         if (adView != null) adView.destroy();
+        // A view recreated from the back stack starts its own banner.
+        bannerStarted = false;
         super.onDestroyView();
     }
 }
